Cancelling an order gives the calling screen no way to learn that the cancel did not go through. The reply listener is only called on success. A missing reply, an unreadable reply, or a reply the base model rejects all end without any word to the screen. The order screens therefore cannot re-enable their cancel button or offer a retry. The model should accept an optional failure listener. That listener should be told, with the order id the request was sent for, whenever a cancel ends without reaching the reply listener. Callers that do not set it should behave exactly as today.

Today `orderCancle` builds the request from `mOrderId` and the session token and sends it through `ajaxProgress`. It hands the parsed reply to `businessResponse` only when `BaseModel.callback(errno, errmsg)` returns false. Every other ending is silent toward the caller. A null `jo` shows the "网络错误!" toast and stops. A `JSONException` from `fromJson` is printed and stops. A reply that `BaseModel.callback` rejects stops too; the base model probably shows its own message in that case. The screen that started the cancel is never informed in any of these three cases.

That matters for the order screens. They set `mOrderId`, call `orderCancle` with an `HttpApiResponse`, and then wait. If they disable a button or show a pending state while waiting, nothing in this model ever lets them undo it on failure. The gap is in this file's own job: it knows exactly when a cancel has failed, but it has nowhere to say so.

I want an optional failure listener. It will be a small public interface nested in the model, with one method that receives the order id, plus a public field for it. The field style matches how callers already configure the model: they assign `mOrderId` before calling, so they can assign the listener the same way. This leaves `orderCancle(HttpApiResponse)` and its signature untouched. The existing callers keep compiling, and with the listener left null they get exactly what they get now.

The code suggests another route: widening `HttpApiResponse` or calling `OnHttpResponse` with a failed api object. I rule that out. `HttpApiResponse` is shared framework code, and callers treat `OnHttpResponse` as the success path. Calling it on failure would hand them a response they would read as a completed cancel. A separate listener keeps both meanings apart.

The order id passed to the listener should be the one the request was actually sent for. The existing comment already warns that `orderApi` is a field and a later call redirects an earlier reply. `mOrderId` is a plain public field too, so a caller may change it before the reply comes back. I therefore copy `mOrderId` into a final local `requestOrderId` at call time and use that both for `request.order_id` and for the failure report. I capture the listener into a final local in the same way, so the reply goes to whoever was listening when the request was made. Both must be final because the anonymous `BeeCallback` reads them. I leave the shared `orderApi` field and its redirect behaviour alone; that is a separate matter, and the comment describing it stays true.

A small private helper, `notifyCancelFailed`, checks the captured listener for null and calls it. Three points in the callback use it. The first is the new else branch when `BaseModel.callback` returns true. The second is after `showError` in the null `jo` branch, so the toast is still shown first, as today. The third is in the `JSONException` catch, after the stack trace is printed as before. The success path is unchanged: `orderApi.httpApiResponse.OnHttpResponse(orderApi)` is still called only when the base callback returns false. The comment in the callback has to be rewritten, because it currently says the listener is simply skipped. The class header comment also needs a sentence about the new listener and when it fires.

Two examples. Suppose a caller sets `mOrderId` to "123" and sets a failure listener, and the reply comes back with a null `jo`. Now the user sees "网络错误!" and nothing else happens. Afterwards the toast still appears, and then the listener receives "123". Suppose instead a caller sets no listener and the server rejects the cancel, so `BaseModel.callback` returns true. Both before and after, `businessResponse` is not called and nothing further happens, because the helper finds a null listener.

Some cases I deliberately leave alone. If `request.toJson()` throws, the request still goes out with an empty params map, as the existing comment says. Whatever reply comes back then flows through the same callback, so any failure in it reaches the listener like any other. The CITY_DATA parse stays as it is. A failure there is only logged and does not stop the request, so it is not a cancel failure and must not trigger the listener. The listener is also not called before sending, only from the reply callback, so it fires at most once per request.

A test should pin down four things, probably with a stubbed `ajaxProgress` or a fake reply delivered to the callback. With a null `jo`, the listener gets the order id that was set at call time, even if `mOrderId` was changed before the reply. With malformed JSON, the listener fires and `businessResponse` does not. With a rejected errno, the listener fires once. With an accepted reply, only `businessResponse` fires and the listener stays silent. One more case should run with no listener set and check that nothing throws, so that the current callers are safe.

@@ -1,7 +1,9 @@
 /*
  * Cancels the order named by mOrderId. orderCancle() sends the session token and order id as a
  * params map through ajaxProgress. It forwards the parsed reply to the given HttpApiResponse only
- * when BaseModel.callback returns false. Callers set mOrderId before each call.
+ * when BaseModel.callback returns false. Callers set mOrderId before each call. Callers may also
+ * set mCancelFailListener; it is told the order id whenever a cancel ends without reaching the
+ * HttpApiResponse (no reply, an unreadable reply, or a reply BaseModel.callback rejects).
  */
 package com.braneza.model;
 
@@ -28,6 +30,12 @@
 
     public String mOrderId;
 
+    public interface OnCancelFailListener {
+        void onCancelFailed(String orderId);
+    }
+
+    public OnCancelFailListener mCancelFailListener;
+
     public OrderCancleModel(Context context) {
         super(context);
     }
@@ -38,7 +46,11 @@
         // field, so a call made before an earlier reply arrives redirects that reply to the newer
         // api.
         orderApi = new c_ordercancleApi();
-        orderApi.request.order_id = mOrderId;
+        // The order id and fail listener are taken now, so a failure is reported for the order
+        // this request was sent for even if mOrderId changes before the reply arrives.
+        final String requestOrderId = mOrderId;
+        final OnCancelFailListener failListener = mCancelFailListener;
+        orderApi.request.order_id = requestOrderId;
         orderApi.request.access_token = SESSION.getInstance().access_token;
 
         // The cached CITY_DATA JSON is parsed into a local CITY; a parse failure is only logged
@@ -58,19 +70,24 @@
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
                 try {
-                    // A null jo shows an error and skips the listener; a JSONException from
-                    // fromJson is only logged, so the listener is not called then either.
+                    // A null jo shows an error, a JSONException from fromJson is logged, and a
+                    // reply rejected by BaseModel.callback is not passed on; in all three cases
+                    // the HttpApiResponse is skipped and the fail listener is told instead.
                     if(jo!=null){
                         orderApi.response.fromJson(jo);
                         if (!OrderCancleModel.this.callback(orderApi.response.errno, orderApi.response.errmsg)) {
                             orderApi.httpApiResponse.OnHttpResponse(orderApi);
+                        } else {
+                            notifyCancelFailed(failListener, requestOrderId);
                         }
                     }else{
                         showError("网络错误!");
+                        notifyCancelFailed(failListener, requestOrderId);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyCancelFailed(failListener, requestOrderId);
                 }
             }
         };
@@ -89,4 +106,10 @@
                 .params(params);
         ajaxProgress(cb);
     }
+
+    private void notifyCancelFailed(OnCancelFailListener listener, String orderId) {
+        if (listener != null) {
+            listener.onCancelFailed(orderId);
+        }
+    }
 }
